When the shop sales summary cannot be loaded, whether the server rejects it or the request itself fails, the screen is never told. The same goes for a detail page whose request fails, since only server rejections reach the view. A screen therefore cannot clear stale totals or stop waiting for a page that will not come. Let a screen opt in to hearing about these failures, with the summary and the detail list told apart. Screens that do not opt in must behave exactly as they do now, and getShopFail must keep meaning a server-side rejection only.

The two requests report failure unevenly. For the summary, the success consumer calls getShopSumSuccess when the code is 1000 and has no other branch, while the fail consumer only runs super.accept(throwable). For the detail list, a code other than 1000 toasts the server message and calls getShopFail, but a request error again ends at super.accept(throwable). So three outcomes end without the view hearing anything: a rejected summary, a summary request error and a detail request error.

That matters because a screen usually changes its state while it waits. If someone picks a new filter and the summary fails, the totals for the old filter can stay next to rows for the new one. If a detail request fails, whatever the screen started for that page has no matching signal to end it. Whatever the base fail consumer does with the throwable, it does not know which of the two requests was lost, so it cannot fill this gap.

The most direct fix would be extra methods on IDyxlView, but every implementer would then have to grow with it, and that contract lives elsewhere. Calling getShopFail for request errors is tempting too, yet the comment beside it says it marks only server-side rejections, and a view may rely on that. I prefer a small optional listener held by the presenter. DyxlFragment builds the presenter with new DyxlPresenter(this), and that constructor stays as it is, so the fragment compiles and behaves as before until it chooses to register.

The listener has two methods because the two requests fail independently and a screen reacts differently to each. onShopSumFail covers both a rejection and a request error, since neither reaches the view today and the reaction is the same: there are no totals. onShopError covers only the request error of the detail list, because the rejection already has getShopFail. Neither takes an argument. A rejection carries a message and a request error carries a throwable, so one shared parameter would be empty or misleading half the time, and the need here is to know that the data is not coming.

Take a summary response with code 500. Today super.accept(result) runs, the comparison with 1000 is false and the method ends. With a listener set, onShopSumFail is called once after that same comparison; without one, the method ends as before. Now take a detail request that fails with a timeout. Today only super.accept(throwable) runs. Afterwards it still runs first, and then onShopError is called if a listener is set. A detail response with code 500 still gives the toast and getShopFail, and the listener hears nothing, so a screen that uses both channels does not handle one rejection twice. Code 1000 follows the same path as now for both requests.

Order and timing deserve some care. I keep the super calls first so that shared handling is not displaced; if the base fail consumer ever throws, the listener is skipped, which I accept because it probably returns normally. The field is read when the result arrives, not when the request is sent, so a listener registered while a request is in flight is still told, and setting null stops further calls. An exception thrown inside a success callback may also be routed by RxJava to the fail consumer, in which case it would count as a failure here as well. That seems fair, because the screen did not finish taking the data.

Two comments have to move with the behaviour. The summary's description says other codes and request errors are dropped without a fail callback, which holds only when no listener is set. The remark in the detail consumer should say where a request error goes, while keeping its point about getShopFail.

A test should pin down, with a listener set, that a rejected summary and a failed summary request each call onShopSumFail once, that a failed detail request calls onShopError and not getShopFail, and that a rejected detail page calls getShopFail and not onShopError. Repeating the failures with no listener should show no extra calls and no null pointer exception.

@@ -25,14 +25,40 @@
 
 public class DyxlPresenter extends BasePresenter<IDyxlInterface.IDyxlView> implements IDyxlInterface.IDyxlPresenter {
 
+    /**
+     * Told about the failures that the IDyxlView callbacks do not carry. Called on the Android
+     * main thread, after the consumers' own handling.
+     */
+    public interface OnStatisFailListener {
+
+        /** The summary was not delivered, because of a non-1000 code or a request error. */
+        void onShopSumFail();
+
+        /**
+         * A detail page was not delivered because of a request error. A non-1000 code goes to
+         * IDyxlView.getShopFail instead.
+         */
+        void onShopError();
+    }
+
+    private OnStatisFailListener mFailListener;
+
     public DyxlPresenter(IDyxlInterface.IDyxlView view) {
         super(view);
     }
 
     /**
+     * Sets the listener for failures that the view is not told of. It is optional: while none is
+     * set, or after null is passed, the view simply hears nothing of them.
+     */
+    public void setOnStatisFailListener(OnStatisFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
      * Requests the StatisShopSaleSumDTO summary through getstatisshopsalesum. Only code 1000
-     * reaches the view, through getShopSumSuccess. Other codes and request errors are dropped
-     * without a toast or fail callback.
+     * reaches the view, through getShopSumSuccess. Other codes and request errors go to the fail
+     * listener if one is set and are dropped otherwise, without a toast in either case.
      */
     @Override
     public void getStatisShopSum(StatisSaleForm form) {
@@ -49,12 +75,17 @@
                                 super.accept(result);
                                 if (result.getCode() == 1000) {
                                     mView.getShopSumSuccess(result.getData());
+                                } else if (mFailListener != null) {
+                                    mFailListener.onShopSumFail();
                                 }
                             }
                         }, new FailConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                if (mFailListener != null) {
+                                    mFailListener.onShopSumFail();
+                                }
                             }
                         })
         );
@@ -78,7 +109,8 @@
                                 super.accept(result);
                                 // On a non-1000 code the server message is toasted and getShopFail
                                 // is called. A request error, by contrast, calls nothing on the
-                                // view, so getShopFail marks only server-side rejections.
+                                // view and goes to the fail listener, if one is set, so
+                                // getShopFail marks only server-side rejections.
                                 if (result.getCode() == 1000) {
                                     mView.getShopSuccess(result.getData());
                                 } else {
@@ -90,6 +122,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                if (mFailListener != null) {
+                                    mFailListener.onShopError();
+                                }
                             }
                         })
         );
